The vendor profile screen is where someone goes to get in touch with a vendor, yet its toolbar offers nothing except the up arrow. Anyone who wants the vendor in their phone book has to copy the details over by hand, field by field, which is slow and easy to get wrong.

Add an "Add to contacts" item to the screen's menu that opens the device's contacts app with the vendor's details already filled in. Offer it only when the profile has a phone number or an email address, and tell the user if no contacts app is available.

The only toolbar action this screen handles today is the up arrow. onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed for a match, and hands everything else to the superclass. The vendor itself is equally short-lived: in onCreate the VendorProfileDetail is a local variable inside the outer if, passed to populateData and then out of scope. A menu action chosen later has nothing to work from, so the first need is to keep that object for as long as the activity lives.

I keep the detail in a field, assigned beside the populateData call, where it is already known to be non-null. I could instead read the text back out of the views when the item is chosen, but a view holds what is displayed, which probably includes a filler word where a value is missing. A contact whose phone number is a filler word is worse than one with no number. The model object gives me the raw values, and an empty one can be recognised as empty.

For the hand-over I use Intent.ACTION_INSERT_OR_EDIT with the contact item type. Writing to the contacts provider directly would need a runtime permission and a choice of account, a lot of machinery for one menu item. With the intent, the contacts app does the saving and the user reviews the entry first. I prefer insert-or-edit to a plain insert because a vendor may already be in the phone book under an older number, and the user should be able to extend that entry instead of creating a second one.

The fields map fairly directly. The contact person's name becomes the contact name and the vendor name becomes the company. When there is no contact person, the vendor name is used for both, so the entry is not left nameless. The phone number is marked as a work number, and the email goes along with it. I leave the bank account, PAN and relationship manager out, since they either do not belong in a phone book entry or describe somebody else.

The item should appear only when it is useful. A profile with neither phone nor email would yield a contact nobody can reach, so onCreateOptionsMenu adds nothing then, and likewise when no detail arrived and the field is still null. That same condition lets addToContacts use the field without a check of its own: the item that leads there exists only if the field is set. The toolbar's menu should be built after onCreate has finished, so the field is filled by then, but this is worth confirming on a device.

Take a vendor named "City Cabs" with contact person "Asha", phone "5550100" and a null email. Under the present lines there is no item to choose, and any id other than home falls through to super. Under the new lines the item is present, and choosing it sends the name "Asha", the company "City Cabs" and the phone "5550100", with a null email extra that the contacts app should ignore. If the contact person is empty too, the name becomes "City Cabs". If the phone is also empty, the item is not offered at all.

A device may have no app that accepts the intent. I catch ActivityNotFoundException around startActivity and show a short toast rather than asking resolveActivity beforehand, because recent Android versions can hide installed apps from that query and the item would then refuse to work for no good reason. The comment in onOptionsItemSelected about other items has to mention the new one, while the up arrow keeps its branch and its result. The vendor home screen opens this activity with an explicit intent, and nothing about that call needs to change.

Tests should pin down three things: the item is present with only a phone or only an email and absent with neither, the intent carries the raw values with the vendor name standing in for a missing contact person, and the up arrow still goes back. A run with no matching app should end in the toast and leave the profile open.

@@ -7,14 +7,19 @@
  */
 package com.lanbebex.carzonrent.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.util.Linkify;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +71,12 @@
      */
     AppBarLayout app_bar;
 
+    private static final int MENU_ADD_CONTACT = Menu.FIRST;
+    /**
+     * The vendor on screen, kept for the menu; null when the intent carried no detail.
+     */
+    private VendorProfileDetail vendorDetail;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,7 @@
             VendorProfileDetail detail = bundle.getParcelable("profile");
             if (detail != null) {
                 LanbeBexLogger.getInstance().getLog().info("Vendor Profile::loaded");
+                vendorDetail = detail;
                 populateData(detail);
             }
         }
@@ -134,12 +146,47 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow arrives as android.R.id.home and is handled like the back button;
-        // other items go to the default handling.
+        // the contact item opens the contacts app, and other items go to the default handling.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (id == MENU_ADD_CONTACT) {
+            addToContacts();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A contact with neither a phone number nor an email address would be of no use.
+        if (vendorDetail != null && (!StringUtils.isEmpty(vendorDetail.getContactPhone())
+                || !StringUtils.isEmpty(vendorDetail.getEmailId()))) {
+            menu.add(Menu.NONE, MENU_ADD_CONTACT, Menu.NONE, "Add to contacts");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the contacts app with the vendor's details filled in, for a new or an existing
+     * contact. Reached only through the menu item, which exists only when vendorDetail is set.
+     */
+    private void addToContacts() {
+        String vendorName = vendorDetail.getCarVendorName();
+        String personName = vendorDetail.getCarVendorContactName();
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, StringUtils.isEmpty(personName) ? vendorName : personName);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, vendorName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, vendorDetail.getContactPhone());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, vendorDetail.getEmailId());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No contacts app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
